onStartCommand has grown into a long method that hides what the service really does. The code that closes the tunnel and interrupts the worker appears three times, in onDestroy, the stop path and the replace path. The notification code carries several branches that can never run: a people loop, a car-extensions block for invisible actions, an extenders failure path, length cuts on short constant strings, and a check on whether a fixed channel id is empty. The method should show only what actually happens. Start, stop and destroy must behave exactly as they do now.

In onStartCommand the tunnel teardown appears twice, and onDestroy has a third copy. Each copy reads vpnInterface, closes it if it is non-null, then reads vpnThread and interrupts it if it is non-null. The copies differ only in what they clear afterwards. onDestroy sets both fields to null. The stop path sets only vpnInterface to null. The replace path clears neither field, because it assigns both new values a few lines later. Three copies of the same ordering is the kind of thing that drifts when someone edits one of them.

My plan is a single private helper, closeTunnel. It closes and clears vpnInterface and interrupts vpnThread, but it leaves vpnThread set. That is exactly the shared part of all three copies. onDestroy calls it and then sets vpnThread to null itself, as it does today. The stop path calls it and goes straight on to stopForeground and stopSelf, so vpnThread still points at the interrupted thread afterwards, just as it does now. I am keeping that on purpose, because the task is to keep behaviour unchanged. If the helper also cleared the thread, anything that reads vpnThread after a stop would see a difference.

close can throw IOException, so the helper declares throws IOException, and java.io.IOException becomes an import. All three callers are already inside the try with catch (Throwable thrown) and rethrow through sneakyThrow. An IOException therefore still reaches the caller unwrapped, as it does today. The ordering inside the helper is the same as in the old copies: close first, then clear the field. So if close throws, vpnInterface still holds the old descriptor, as before.

There is one small difference in the replace path. Today vpnInterface goes straight from the old descriptor to the new one. With the helper it passes briefly through null before `this.vpnInterface = descriptor` runs. That happens on the service's own thread, and no other code of the service runs in between. The other readers are the worker, which reads service.vpnInterface, and the test, which reads service.vpnInterface too. An old worker has probably already taken its descriptor when it started, and it has just been interrupted anyway. The new worker is created after the assignment, and it gets the service reference before its thread starts. This is worth a check in VpnWorker, but I expect no visible change.

Now the notification. Before the builder is set up, the method creates four lists: actions, extenders, invisibleActionList and people. Only actions ever receives an element, the single Stop action. Every later branch that depends on the other three is decided at compile time, in practice. people.isEmpty() is always true, so the addPerson loop never runs. invisibleActionList.size() > 0 is always false, so the car-extensions block never runs, and builderExtras is always null when it reaches builder.setExtras. extenders.iterator().hasNext() is always false, so the method always builds, calls startForeground(1, built) and returns 2. The path through Preconditions.failUnsupported() and return 0 is unreachable.

The length checks are dead in the same way. The title "Arcade VPN is running" has 21 characters, the text "Internet blocking is active for your game." has 42, and "Stop" has 4. Each is compared with `> 5120`, so each check is false and the string is used unchanged. `!TextUtils.isEmpty("arcade_vpn_channel")` checks a literal that is not empty, so it is always true, and setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null) always runs. The Bundle named extras is written to only inside the unreachable invisible-actions block, so it has no effect either.

I thought about a bigger restructuring: moving the whole notification construction into a method that returns a Notification, and the icon conversion into its own method. The icon switch is the awkward part. It ends its failure cases with `return 0` after IconErrors.fail and Preconditions.fail. Those calls probably throw, but moving the switch would mean deciding what a helper returns if they do not. Then onStartCommand would need a new check to keep returning 0 in that case. That is more churn and more risk than the goal justifies. Taking out only the dead branches leaves the live path exactly where it is, and the result is easy to read.

After the change, onStartCommand keeps only the actions list and the loop over it. The loop turns each NotificationAction into a platform action, and it stays generic. I am not reducing it to a single inline action, because the loop also rebuilds a missing icon from iconResId, copies the extras and sets the compat keys. Folding that into straight-line code would be a separate change. The comment above the list declarations currently explains that the empty lists decide the later branches. It has to become a plain statement that actions holds the Stop action. The comment about the 5120 cut goes away together with the cuts.

The tail of the method becomes a straight sequence. It calls builder.setExtras(null) directly, since null is what builderExtras always was, then the same setters as today in the same order. The channel's sound, defaults, lights and vibration are reset unconditionally. Then come setAllowSystemGeneratedContextualActions(true) and setBubbleMetadata(null), then BuilderApi36.apply(builder) when SDK_INT is at least 36, then build, startForeground(1, built) and return 2. The comment that described the extenders check is replaced by one that says what happens: the notification is built and the service enters the foreground with id 1.

With the Iterator gone, java.util.Iterator is no longer needed, and ArrayList is still used for actions. Preconditions stays imported because the icon switch still calls Preconditions.fail("Unknown type"). TextUtils stays because the resource-package lookup in the icon switch uses TextUtils.isEmpty. NotificationAction, IconCompat and Bundle are all still in use.

Here is the first example. A start intent carries TARGET_PACKAGE, and a tunnel is already running. Today the method closes the old descriptor, interrupts the old thread, stores the new descriptor, starts a VpnWorker thread and stores it in vpnThread. It then builds a notification whose title is "Arcade VPN is running" and which has one "Stop" action. It calls setExtras(null), calls startForeground(1, …) and returns 2, which is START_NOT_STICKY. After the change the same calls happen in the same order, except that vpnInterface is briefly null between closeTunnel and the assignment. The notification and the return value are identical.

Here is the second example: the stop intent, with action "com.example.arcade.vpn.ACTION_STOP_VPN". Today the method closes the descriptor, sets vpnInterface to null, interrupts the thread, leaves vpnThread set, calls stopForeground(1) and stopSelf(), and returns 2. With closeTunnel the field states after the call are the same: vpnInterface is null, and vpnThread is the interrupted thread. A later onDestroy then clears vpnThread, as before. A null intent still gives a null action, so it takes the start path, finds no target package, and still posts the notification. This change does not touch that behaviour.

The existing test checks that start returns START_NOT_STICKY, that vpnThread is alive after a start, and that sending the Stop action's saved intent, and then calling onDestroy, both finish. Those checks should pass unchanged. A test should also pin down that after the stop intent vpnInterface is null and the saved thread has been interrupted. It should check that the last foreground notification has exactly one action, with title "Stop", and that its extras contain no "android.car.EXTENSIONS" entry. Those assertions would catch any slip in the simplified tail.

@@ -29,9 +29,9 @@
 
 import com.talrator.arcade.R;
 
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ActionBuilderApi37;
 import unnamed.BuilderApi36;
@@ -60,17 +60,9 @@
     @Override
     public final void onDestroy() {
         try {
-            // Both fields are nulled after release so nothing is left pointing at a closed
-            // descriptor or a stopped thread.
-            ParcelFileDescriptor vpnInterface = this.vpnInterface;
-            if (vpnInterface != null) {
-                vpnInterface.close();
-            }
-            this.vpnInterface = null;
-            Thread vpnThread = this.vpnThread;
-            if (vpnThread != null) {
-                vpnThread.interrupt();
-            }
+            // closeTunnel clears vpnInterface; vpnThread is cleared here as well so nothing is
+            // left pointing at a closed descriptor or a stopped thread.
+            closeTunnel();
             this.vpnThread = null;
             stopForeground(1);
             super.onDestroy();
@@ -81,21 +73,29 @@
         }
     }
 
+    /**
+     * Closes the current tunnel descriptor, clears vpnInterface and interrupts the current
+     * worker. vpnThread keeps its value; callers that need it cleared do so themselves.
+     */
+    private void closeTunnel() throws IOException {
+        ParcelFileDescriptor vpnInterface = this.vpnInterface;
+        if (vpnInterface != null) {
+            vpnInterface.close();
+        }
+        this.vpnInterface = null;
+        Thread vpnThread = this.vpnThread;
+        if (vpnThread != null) {
+            vpnThread.interrupt();
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // A null intent gives a null action here, so it takes the start path and not the stop
             // path.
             if (EqualityUtils.areEqual(intent != null ? intent.getAction() : null, "com.example.arcade.vpn.ACTION_STOP_VPN")) {
-                ParcelFileDescriptor vpnInterface = this.vpnInterface;
-                if (vpnInterface != null) {
-                    vpnInterface.close();
-                }
-                this.vpnInterface = null;
-                Thread vpnThread = this.vpnThread;
-                if (vpnThread != null) {
-                    vpnThread.interrupt();
-                }
+                closeTunnel();
                 stopForeground(1);
                 stopSelf();
                 return 2;
@@ -120,14 +120,7 @@
                 } else {
                     // A tunnel and worker from an earlier start are closed and stopped before
                     // they are replaced.
-                    ParcelFileDescriptor previous = this.vpnInterface;
-                    if (previous != null) {
-                        previous.close();
-                    }
-                    Thread previousThread = this.vpnThread;
-                    if (previousThread != null) {
-                        previousThread.interrupt();
-                    }
+                    closeTunnel();
                     this.vpnInterface = descriptor;
                     // The worker gets the service reference before its thread starts, and the
                     // field is set only after start returns.
@@ -147,26 +140,15 @@
             Intent stopIntent = new Intent(this, BlackHoleVpn.class);
             stopIntent.setAction("com.example.arcade.vpn.ACTION_STOP_VPN");
             PendingIntent service = PendingIntent.getService(this, 0, stopIntent, 201326592);
-            // Only actions receives an entry, the Stop action. extenders, invisibleActionList and
-            // people stay empty in this method, which decides the branches taken further down.
+            // actions receives one entry, the Stop action, which the loop below turns into a
+            // platform action.
             ArrayList actions = new ArrayList<>();
-            ArrayList extenders = new ArrayList<>();
-            ArrayList invisibleActionList = new ArrayList<>();
             Notification notification = new Notification();
             notification.when = System.currentTimeMillis();
             notification.audioStreamType = -1;
-            ArrayList people = new ArrayList<>();
             notification.icon = R.drawable.icon;
             CharSequence title = "Arcade VPN is running";
-            // Text longer than 5120 chars is cut to its first 5120; the 21-char title here is kept
-            // whole.
-            if ("Arcade VPN is running".length() > 5120) {
-                title = "Arcade VPN is running".subSequence(0, 5120);
-            }
             CharSequence text = "Internet blocking is active for your game.";
-            if ("Internet blocking is active for your game.".length() > 5120) {
-                text = "Internet blocking is active for your game.".subSequence(0, 5120);
-            }
             IconCompat stopIcon = IconCompat.a(android.R.drawable.ic_menu_close_clear_cancel);
             Bundle stopExtras = new Bundle();
             NotificationAction stopAction = new NotificationAction();
@@ -177,7 +159,7 @@
             if ((stopIconType == -1 ? ((Icon) stopIcon.mObj1).getType() : stopIconType) == 2) {
                 stopAction.iconResId = stopIcon.getResId();
             }
-            stopAction.title = "Stop".length() > 5120 ? "Stop".subSequence(0, 5120) : "Stop";
+            stopAction.title = "Stop";
             stopAction.actionIntent = service;
             stopAction.extras = stopExtras;
             stopAction.allowGeneratedReplies = true;
@@ -186,7 +168,6 @@
             // Sets bit 2, which setOngoing reads back as true. Bits 8, 0x10 and 0x80 stay clear,
             // so only-alert-once, auto-cancel and full-screen are all false.
             notification.flags |= 2;
-            Bundle extras = new Bundle();
             Notification.Builder builder = new Notification.Builder(this, "arcade_vpn_channel");
             builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
                     .setContent(notification.contentView).setTicker(notification.tickerText, null)
@@ -327,64 +308,7 @@
             builder.setVisibility(0);
             builder.setPublicVersion(null);
             builder.setSound(notification.sound, notification.audioAttributes);
-            if (!people.isEmpty()) {
-                int personCount = people.size();
-                int personIndex = 0;
-                while (personIndex < personCount) {
-                    Object person = people.get(personIndex);
-                    personIndex++;
-                    builder.addPerson((String) person);
-                }
-            }
-            Bundle builderExtras;
-            // With invisibleActionList empty, this takes the else path and the builder's extras
-            // are set to null. Otherwise each action would be stored under its index string, "0",
-            // "1" and so on, inside "invisible_actions".
-            if (invisibleActionList.size() > 0) {
-                builderExtras = new Bundle();
-                Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-                if (carExtensions == null) {
-                    carExtensions = new Bundle();
-                }
-                Bundle carExtensionsCopy = new Bundle(carExtensions);
-                Bundle invisibleActions = new Bundle();
-                for (int index = 0; index < invisibleActionList.size(); index++) {
-                    String key = Integer.toString(index);
-                    NotificationAction action = (NotificationAction) invisibleActionList.get(index);
-                    Bundle actionData = new Bundle();
-                    IconCompat actionIcon = action.icon;
-                    if (actionIcon == null) {
-                        int iconResId = action.iconResId;
-                        if (iconResId != 0) {
-                            actionIcon = IconCompat.a(iconResId);
-                            action.icon = actionIcon;
-                        }
-                    }
-                    Bundle actionExtras = action.extras;
-                    actionData.putInt("icon", actionIcon != null ? actionIcon.getResId() : 0);
-                    actionData.putCharSequence("title", action.title);
-                    actionData.putParcelable("actionIntent", action.actionIntent);
-                    Bundle actionDataExtras;
-                    if (actionExtras != null) {
-                        actionDataExtras = new Bundle(actionExtras);
-                    } else {
-                        actionDataExtras = new Bundle();
-                    }
-                    actionDataExtras.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies);
-                    actionData.putBundle("extras", actionDataExtras);
-                    actionData.putParcelableArray("remoteInputs", null);
-                    actionData.putBoolean("showsUserInterface", true);
-                    actionData.putInt("semanticAction", 0);
-                    invisibleActions.putBundle(key, actionData);
-                }
-                carExtensions.putBundle("invisible_actions", invisibleActions);
-                carExtensionsCopy.putBundle("invisible_actions", invisibleActions);
-                builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-                extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-            } else {
-                builderExtras = null;
-            }
-            builder.setExtras(builderExtras);
+            builder.setExtras(null);
             builder.setRemoteInputHistory((CharSequence[]) null);
             builder.setBadgeIconType(0);
             builder.setSettingsText(null);
@@ -392,25 +316,17 @@
             builder.setTimeoutAfter(0L);
             builder.setGroupAlertBehavior(0);
             // Sound and vibration come from the channel
-            if (!TextUtils.isEmpty("arcade_vpn_channel")) {
-                builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-            }
-            Iterator iterator = extenders.iterator();
-            // With no extenders, the notification is built and the service enters the foreground
-            // with notification id 1. Any extender would reach the failure call instead.
-            if (!iterator.hasNext()) {
-                builder.setAllowSystemGeneratedContextualActions(true);
-                builder.setBubbleMetadata(null);
-                if (Build.VERSION.SDK_INT >= 36) {
-                    BuilderApi36.apply(builder);
-                }
-                Notification built = builder.build();
-                startForeground(1, built);
-                return 2;
-            }
-            iterator.next();
-            Preconditions.failUnsupported();
-            return 0;
+            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
+            builder.setAllowSystemGeneratedContextualActions(true);
+            builder.setBubbleMetadata(null);
+            if (Build.VERSION.SDK_INT >= 36) {
+                BuilderApi36.apply(builder);
+            }
+            // The notification is built and the service enters the foreground with notification
+            // id 1.
+            Notification built = builder.build();
+            startForeground(1, built);
+            return 2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
